Every call to the Benders assembling solver must write a statistics row to a collector file. Callers that only want the solution, such as tests or experiments that chain solvers, cannot skip this. Passing no collector path should give back the solution without checking, evaluating or recording anything.

Right now `solve` always does the same steps after the decomposition. It reads the recorded solution, runs `mHandler.checkConstraintsDeep` on it, evaluates it with `mEvaluator`, builds an `AssemblingBendersCollector` from `pathCollector`, prints the subproblem statistics and writes one row. The feasibility flag and `objEvaluator` are used only to fill that row.

A caller that has no collector file has no clean choice. Passing null sends null into the collector constructor, which probably fails. Any such failure lands in the catch block and comes back as a bare `IllegalStateException`, after the deep check and the evaluation have already run for nothing.

I will treat a null `pathCollector` as "record nothing". Right after the solution is read, a null path prints `statisticsSP` and returns the solution straight away. The check, the evaluation, the collector and the row are all skipped.

I considered two alternatives. Wrapping only the collector calls in a condition would still pay for the deep check and the evaluation, and would still call the evaluator on a possibly null solution for no purpose. Adding an overload without the path would grow an already long parameter list and push the same branching into a second method. An early return keeps the recording path exactly as it is.

The statistics print stays in the new branch. That way a run without a collector still shows how many cuts and subproblem calls it made. For a non-null path, nothing changes in order or content: check, evaluate, construct the collector, print, write, close.

The javadoc needs updating, because it currently promises that statistics are always recorded in the collector file. It should now describe `pathCollector` as optional.

Example: with `pathCollector` set to "stats.csv", a run behaves as before and appends one row, whose objective is -1 if no solution was found. With `pathCollector` null, today the call probably ends in `IllegalStateException`. Afterwards it returns the decomposition's solution, or null if none was found within the time limit, and writes no file.

A test should call `solve` with a null path and assert two things: the returned solution matches the one from a run that uses a collector file, and no exception is thrown.

@@ -26,8 +26,11 @@
     }
 
     /**
-     * Run the program and record its statistics in the collector file.
+     * Run the program and record its statistics in the collector file. When no collector path is
+     * given, the run is only solved: the subproblem statistics are still printed, but the solution
+     * is neither checked nor evaluated and no row is written.
      *
+     * @param pathCollector the collector file that receives one row of statistics, or null to record nothing
      * @return the solution found by the decomposition, possibly null
      */
     public SolutionI solve(InstanceEVRPNLC instance, List<RouteI> routes, int timeLimit, int capacity, int seed,
@@ -55,6 +58,14 @@
             // The recorded solution may be null when the decomposition found none within the time
             // limit.
             SolutionI solution = (SolutionI) decomposition.getSolutionRecorder().getSolution();
+
+            // Without a collector path nothing is recorded, so the deep check and the evaluation,
+            // which only feed the statistics row, are skipped as well.
+            if (pathCollector == null) {
+                statisticsSP.print();
+                return solution;
+            }
+
             boolean feasible = mHandler.checkConstraintsDeep(solution, instance, true, GlobalParameters.PRECISION);
             double objEvaluator = mEvaluator.evaluate(solution, instance);
 
